Asking one CanopyRenderGeometry for posed faces with a different kind, width or settings, but the same progress and anchoring, returns the list built for the earlier request. The caller then draws the wrong shape or the wrong rear depth, with no sign that anything is off. A build that fails partway can likewise leave faces cached under arguments they do not belong to.

The posed faces should always belong to the arguments of the call. Repeating a call with equal arguments must still return the same list without any rebuilding, since this runs every frame.

The posed method caches one finished list and decides whether to reuse it by looking at two things only: progress against lastProgress, and backAnchored against lastBackAnchored. The method takes five arguments, though, and the other three all shape the result. The kind decides whether the mesh splits into parts and which insets apply. Width and settings go straight into CanopyPose.faces, and settings also supplies the depth for the rear inset. The comment above the condition even says that another kind, width or settings returns the earlier list.

A concrete pair shows it. Suppose the first call is kind "canopy", width 1, some settings, progress 0.5, backAnchored false, and the second is the same with kind "long_canopy". On the second call posed is not null, 0.5 != 0.5 is false and false != false is false, so the body is skipped and the faces posed as "canopy" come back. With the kind included in the comparison, the second call misses and the pose is computed for "long_canopy".

Depth behaves the same way. Take a kind that LargeCanopySettings.supports accepts, at progress 0.0, first with settings whose depth is 4 and then with another settings object whose depth is 8. Today the second call never reaches rearClearance, so the depth of 4 stays on screen. That is awkward because rearClearance itself compares depth properly; the outer check simply keeps it from being asked. Once the outer check sees the difference, the inner cache gets its chance to notice 4 against 8 and build the right inset.

In ordinary rendering this probably stays hidden, because the tile entity keeps a geometry object alongside its prepared data and most likely asks for one kind and width for as long as that object lives. The runtime checks and the benchmark also drive posed directly with chosen kinds and settings. A cache that is right only as long as nobody varies three of its five inputs is a trap for exactly that sort of code, and the failure is quiet: a plausible list of faces, just not the requested one.

The smallest answer would be three more last fields beside the existing two. I don't want that, because the method would then carry five loose values that have to be written together in the right order, and the next argument would be just as easy to forget. I prefer to hold the arguments in one small immutable object, PoseRequest, and keep the finished list next to the request it was built for. Reuse then becomes a single question: does the stored request match this call?

Clearing the cache from outside whenever something changes is another possibility, but it pushes the duty onto every caller and the rule would again live only in a comment. Keeping several posed lists keyed by request is more than the need justifies. An animation changes progress on nearly every frame, so old entries would be mostly dead weight. One result with a complete key is enough, at the price that two alternating kinds on one object rebuild each time. That is slower than today's wrong answer, but correct.

The hit path must stay cheap, since it runs every frame. For that reason matches takes the plain arguments instead of a second PoseRequest, so a hit allocates no request and does not call supports again. Progress is compared first because it is the value that most often differs, which lets an animating canopy leave the comparison early. The remaining checks are an int, a boolean, a string comparison and a settings comparison, all small next to a single pass over the vertices.

Settings need the most care. I compare them with Objects.equals, which treats the same object as equal and otherwise relies on whatever equality LargeCanopySettings defines. If that class has none of its own and some caller builds a fresh object for each frame, every frame would rebuild. The result would still be correct, but the cache would be useless there. That still has to be checked against the tile entity's call before this goes in.

Depth is also stored by value in the request for kinds with a rear inset. If depth were altered inside the same settings object, the equality check alone would compare the object with itself and find nothing. Remembering the number catches this, and it is consistent with rearClearance, which already takes depth as an int. For kinds without a rear inset the stored depth is 0 and is never consulted, so settings.depth is read only where it is read now. I make no promise about other values changed in place inside a settings object.

There is a second way to get mismatched faces. Today posed is assigned from CanopyPose.faces and then overwritten by visibleRigidParts, and only afterwards are lastProgress and lastBackAnchored set. If the filter throws, the field holds an unfiltered list for the new progress while the recorded progress is still the old one, and a later call with the old values gets that list. Building into a local variable and storing the list and its request at the end removes that state. After a failure the previous complete result stays paired with its own request.

The method rearClearance has the mirror image of this. It writes frontSource, frontDepth and frontBackAnchored before insetRear has produced anything. If that call throws while an older frontFrame exists, the next identical call finds all its keys matching and returns the older frame. Computing the inset first and writing the keys afterwards closes it with the same principle: a key is recorded only for a list that exists. The conditions for a hit there stay as they are.

Because the request already knows the kind, it is also the natural place for the decisions that follow from it: whether the parts are separated, whether the side inset applies and whether the rear inset applies. The choice of faces and insets then moves into its own step, drawing, which reads those decisions, and posed is left with the cache check, the pose and the rigid filter. The order must not change: side inset first, then rear inset, then pose, then the filter. The filter still needs movingPlanes, and drawing calls faces(true) for a separated request before the filter runs.

Some comparison details should carry over. A NaN progress rebuilds every time today because NaN differs from itself, and testing progress with == keeps that. Positive and negative zero count as equal now and still will. The first call finds posed null and builds without touching posedFor, so there is no need for a NaN starting value. The signatures of both posed overloads stay, as does the meaning of progress > 0.0 for the two moving kinds.

A test should ask one geometry object for two kinds, two widths and two depths in turn at a fixed progress and anchoring, and compare each list with what a fresh object gives for the same arguments. It should also ask twice with identical arguments and require the same list object, so that the per-frame reuse is pinned alongside the correctness. A third case worth having goes from depth 4 to 8 and back to 4, since that exercises the outer and the rear cache together.

@@ -4,7 +4,9 @@
  * visible parts with their rigid planes. posed picks one of those, optionally applies a side inset
  * for regular glass and a rear-depth inset for kinds that support large settings, then poses them
  * and, for separated parts, filters by the rigid planes. The insets are cached on the identity of
- * their input list, which stays stable because the earlier stages are cached too.
+ * their input list, which stays stable because the earlier stages are cached too. The posed result
+ * is kept together with the request it was built for and is reused only when every argument of
+ * that request matches again.
  */
 package com.evmevel.client;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.math.Vec3d;
 
@@ -35,9 +38,10 @@
 	private int[][] movingPlanes;
 	private List<CanopyMesh.Face> posed;
 	/**
-	 * Together with lastBackAnchored, this is what decides whether posed reuses its last result.
-	 */
-	private double lastProgress = Double.NaN;
+	 * The request that posed was built for. The two are always replaced together, so the cached
+	 * faces are reused only for the same arguments.
+	 */
+	private PoseRequest posedFor;
 
 	/**
 	 * Cache for rearClearance, keyed on the identity of frontSource plus frontDepth and
@@ -46,8 +50,6 @@
 	private List<CanopyMesh.Face> frontFrame, frontSource;
 	private boolean frontBackAnchored;
 	private int frontDepth;
-
-	private boolean lastBackAnchored;
 
 	/**
 	 * Equals 1/4096 of a block.
@@ -88,27 +90,33 @@
 	}
 
 	List<CanopyMesh.Face> posed(String kind, int width, LargeCanopySettings settings, double progress, boolean backAnchored) {
-		// Only a change in progress or backAnchored rebuilds the cached result; a call with
-		// another kind, width or settings returns the earlier list.
-		if (posed == null || progress != lastProgress || backAnchored != lastBackAnchored) {
-			// Only the two moving canopy kinds split into parts, and only once opening has begun.
-			boolean separated = (kind.equals("canopy") || kind.equals("long_canopy")) && progress > 0.0;
-			List<CanopyMesh.Face> drawing = faces(separated);
-			// Regular glass is drawn slightly inset on its sides.
-			if (kind.equals("regular_canopy_glass")) {
-				if (fixedClearance == null) fixedClearance = insetFixedSides(drawing);
-				drawing = fixedClearance;
-			}
-			// The rear inset runs after the side inset, so regular glass gets both when it is
-			// supported.
-			if (LargeCanopySettings.supports(kind)) drawing = rearClearance(drawing, settings.depth, backAnchored);
-			posed = CanopyPose.faces(drawing, kind, width, settings, progress);
-			// Uses the planes from faces(true), which was just called with separated true.
-			if (separated) posed = CanopySurfaces.visibleRigidParts(posed, movingPlanes);
-			lastProgress = progress;
-			lastBackAnchored = backAnchored;
+		// A change in any argument rebuilds the cached result.
+		if (posed == null || !posedFor.matches(kind, width, settings, progress, backAnchored)) {
+			PoseRequest request = new PoseRequest(kind, width, settings, progress, backAnchored);
+			List<CanopyMesh.Face> result = CanopyPose.faces(drawing(request), kind, width, settings, progress);
+			// Uses the planes from faces(true), which drawing has just called for this request.
+			if (request.separated) result = CanopySurfaces.visibleRigidParts(result, movingPlanes);
+			// Stored only when complete, so a failed build leaves the earlier pair intact.
+			posed = result;
+			posedFor = request;
 		}
 		return posed;
+	}
+
+	/**
+	 * Picks the unposed faces for a request and applies the insets its kind asks for. Every list
+	 * returned here is cached by its own stage.
+	 */
+	private List<CanopyMesh.Face> drawing(PoseRequest request) {
+		List<CanopyMesh.Face> drawing = faces(request.separated);
+		if (request.sideInset) {
+			if (fixedClearance == null) fixedClearance = insetFixedSides(drawing);
+			drawing = fixedClearance;
+		}
+		// The rear inset runs after the side inset, so regular glass gets both when it is
+		// supported.
+		if (request.rearInset) drawing = rearClearance(drawing, request.depth, request.backAnchored);
+		return drawing;
 	}
 
 	static List<CanopyMesh.Face> insetFixedSides(List<CanopyMesh.Face> drawing) {
@@ -142,14 +150,16 @@
 
 	private List<CanopyMesh.Face> rearClearance(List<CanopyMesh.Face> drawing, int depth, boolean backAnchored) {
 		// A hit requires the same list object, which holds because drawing comes from the cached
-		// lists in posed.
+		// lists of the earlier stages.
 		if (frontFrame != null && frontSource == drawing && frontDepth == depth && frontBackAnchored == backAnchored) {
 			return frontFrame;
 		}
+		// Built before the keys are written, so they never describe a frame that does not exist.
+		List<CanopyMesh.Face> inset = insetRear(drawing, depth, backAnchored);
 		frontSource = drawing;
 		frontDepth = depth;
 		frontBackAnchored = backAnchored;
-		frontFrame = insetRear(drawing, depth, backAnchored);
+		frontFrame = inset;
 		return frontFrame;
 	}
 
@@ -178,4 +188,41 @@
 		}
 		return result;
 	}
+
+	/** The arguments behind one posed result and the stages that follow from them. */
+	private static final class PoseRequest {
+		final String kind;
+		final int width;
+		final LargeCanopySettings settings;
+		final double progress;
+		final boolean backAnchored;
+		final boolean separated, sideInset, rearInset;
+		/**
+		 * Copied from settings, so a depth changed inside the same object is noticed. Stays 0 for
+		 * kinds without a rear inset.
+		 */
+		final int depth;
+
+		PoseRequest(String kind, int width, LargeCanopySettings settings, double progress, boolean backAnchored) {
+			this.kind = kind;
+			this.width = width;
+			this.settings = settings;
+			this.progress = progress;
+			this.backAnchored = backAnchored;
+			// Only the two moving canopy kinds split into parts, and only once opening has begun.
+			separated = (kind.equals("canopy") || kind.equals("long_canopy")) && progress > 0.0;
+			// Regular glass is drawn slightly inset on its sides.
+			sideInset = kind.equals("regular_canopy_glass");
+			rearInset = LargeCanopySettings.supports(kind);
+			depth = rearInset ? settings.depth : 0;
+		}
+
+		/** Takes plain arguments so that a cache hit allocates no request. */
+		boolean matches(String kind, int width, LargeCanopySettings settings, double progress, boolean backAnchored) {
+			// Progress comes first because it is what changes from frame to frame.
+			return progress == this.progress && backAnchored == this.backAnchored && width == this.width
+					&& this.kind.equals(kind) && Objects.equals(settings, this.settings)
+					&& (!rearInset || settings.depth == depth);
+		}
+	}
 }
